A location record that has never been saved has id 0, and insertCM_Status stores it under that id. Each new fix therefore replaces the previous one, so the track never grows past one row, and the method returns false although the row was written. A failed insert, reported as -1, returns true.

A record with id 0 should get its own new row, and the result should say whether the row was stored. Saving under any other id must still overwrite that row. An object with id 0 should count as unsaved and have no key, even if it was read from an old row 0.

The table is meant to hold a track, one row per phone position, and the header comment says the id column is autoincrement. That only helps if SQLite is allowed to choose the id. bindValues never allows it: after clearBindings it always calls stmt.bindLong(1, entity.getId()), and the comment above that call says the id is bound as given. Since id is probably a primitive long in CM_Status, a record nobody has saved yet carries 0, and 0 is a perfectly valid explicit row id for SQLite.

Take two fixes built with id 0 and passed to insertCM_Status one after the other on an empty table. The first goes through insertOrReplace with 0 in slot one and creates row 0. The second binds 0 again, collides with row 0 and replaces it. One row is left, holding the later position, and the earlier one is gone without an exception.

The return value misleads in the same situation. insertCM_Status compares the row id with 0, and for both of those calls the row id is 0, so a caller is told false although the write happened. A caller that retries on false would only overwrite the same row again. In the other direction, Android's executeInsert reports -1 when nothing was inserted, and greenDAO probably hands that straight back; -1 is not 0, so a failed write comes out as true.

With the new lines, the same two records leave slot one unbound. clearBindings has already set every slot to NULL, and a NULL in an integer primary key makes SQLite assign the next id, so on an empty table the records land in rows 1 and 2. Both calls return true. The header comment says updateKeyAfterInsert copies the row id into the object, so each record then knows its own row. A record that arrives with id 7 still binds 7 and still overwrites row 7, and it still returns true.

I put the decision in bindValues and not in insertCM_Status. The second option would mean working out a free id by hand, for instance the highest id plus one, which can hand out the id of a deleted row again and can race with another writer. Leaving the slot empty uses what the column already offers. It also covers the insert methods inherited from AbstractDao, which probably all go through bindValues, so a batch insert of unsaved records gets separate rows as well.

The same binding is probably used for updates, and there an empty id slot would be wrong, because SQLite does not accept NULL as the new value of an integer primary key. So getKey has to agree with bindValues on what unsaved means. Today it returns entity.getId() for any non-null object, which gives the key 0 for a record that was never stored. If it returns null for id 0, greenDAO should refuse the update for lack of a key before running the statement, which is a far clearer failure than a datatype error from SQLite. The exact exception still has to be checked against the library version in use.

This has a cost for installations that already hold a row 0, left behind by the present behaviour. That row is not moved or rewritten, and reading is not part of this change. But an object loaded from it has id 0 and so counts as unsaved: saving it again creates a second row with a proper id, and update or delete through that object has no key to work with. Removing row 0 by number through delectCM_Status stays available, since that method takes an id and not an entity. I accept this because the id alone cannot tell an old row 0 from a fresh record, and losing every new fix is much worse.

Only 0 gets the special meaning. Treating every id below 1 as unsaved would be tempting, but a negative id can only come from someone who set it on purpose, and nothing about the problem calls for changing where such a record goes. The one oddity is an explicit id of -1, whose row id is indistinguishable from the failure value and would now be reported as false. I do not expect anyone to use that id.

For the result I compare with -1 and not with greater than zero. The only value that means nothing was stored is -1, and a positive test would report false for a record deliberately kept under a negative id. The null check in front stays: a null record still returns false with no database call.

One habit of callers deserves a remark in the method's comment. Because the row id is copied back, an object that has been saved once is no longer unsaved. If the location code keeps a single CM_Status and refills it for each fix, the second save overwrites the first row, exactly as an explicit id should. A new track point needs a new object, or one whose id is set back to 0. Whether any caller reuses its object like that still has to be checked.

Nothing changes for the surrounding classes. DaoMaster creates and drops the table and registers this class, and DaoSession constructs it and hands it out; none of the members they call gets a new signature. The stored format stays too, since the column already accepts an assigned id, so no schema version bump is needed.

A test should save two records with id 0 and expect two rows, two different nonzero ids on the objects and true from both calls. It should save a record with id 7 twice with different coordinates and expect one row 7 with the later values. It should also pin that getKey gives null for id 0 and for a null entity but 7 for id 7, and that a null record still returns false. A table that already contains row 0 is worth a case of its own: a new record must leave that row untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps phone location records (keeper serial, two coordinates, a date-time and extended info)
  * between the CM_STATUS table and CM_Status objects for greenDAO, using the autoincrement id
- * column as a Long key. bindValues writes the six fields into slots one to six, readEntity reads
- * them back from the same column positions, and updateKeyAfterInsert copies the new row id into
- * the object after each insert. insertCM_Status adds or overwrites rows, the list methods read the
+ * column as a Long key. bindValues writes the six fields into slots one to six, but leaves slot
+ * one empty for a record that has not been saved yet (id 0), so that SQLite assigns the id.
+ * readEntity reads the fields back from the same column positions, and updateKeyAfterInsert copies
+ * the new row id into the object after each insert. insertCM_Status adds a row for an unsaved
+ * record and overwrites the row of a record that already has an id, the list methods read the
  * whole table, and delectCM_Status removes one row by id.
  */
 package com.dallemex.dataprovider.dao;
@@ -27,6 +29,18 @@
 
 public class CM_StatusDao extends AbstractDao<CM_Status, Long>{
 	public static final String TABLENAME = "CM_STATUS";
+
+	/**
+	 * 尚未保存的记录的id。自增主键从1开始分配，不会分配0
+	 *
+	 */
+	private static final long UNSAVED_ID = 0L;
+
+	/**
+	 * 插入失败时返回的行号
+	 *
+	 */
+	private static final long INSERT_FAILED = -1L;
 
 	public CM_StatusDao(DaoConfig config) {
 		super(config);
@@ -88,9 +102,13 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, CM_Status entity) {
 		stmt.clearBindings();
-		// The id is bound as given, so insertOrReplace with an id that already exists overwrites
-		// that row instead of adding a new one.
-		stmt.bindLong(1, entity.getId());
+		// An unsaved record leaves slot one NULL, as clearBindings set it, and SQLite then assigns
+		// the next autoincrement id. Binding 0 here would put every new record into row 0.
+		if (hasSavedId(entity)) {
+			// Any other id is bound as given, so insertOrReplace with an id that already exists
+			// overwrites that row instead of adding a new one.
+			stmt.bindLong(1, entity.getId());
+		}
 		// Android's bindString throws IllegalArgumentException on null, so all four string fields
 		// must be set before saving, matching their NOT NULL columns.
 		stmt.bindString(2, entity.getS_KEEPERSN());
@@ -156,8 +174,10 @@
 	 */
 	@Override
 	public Long getKey(CM_Status entity) {
-		// A null entity yields a null key instead of a NullPointerException.
-		if (entity != null) {
+		// A null entity yields a null key instead of a NullPointerException. An unsaved record has
+		// no key either: bindValues writes no id for it, so it must not be taken for row 0 in an
+		// update or delete.
+		if (entity != null && hasSavedId(entity)) {
 			return entity.getId();
 		} else {
 			return null;
@@ -167,6 +187,15 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+
+	/**
+	 * 判断记录是否已有自己的行号
+	 *
+	 */
+	private static boolean hasSavedId(CM_Status entity) {
+		// Only 0 means unsaved; every other id was either assigned by SQLite or set on purpose.
+		return entity.getId() != UNSAVED_ID;
 	}
 
 	//获取全部记录，参数未使用
@@ -177,14 +206,21 @@
 		return Status;
 	}
 
-	//追加到数据库存
+	/**
+	 * 追加到数据库存。id为0时新增一行，否则覆盖该id对应的行
+	 *
+	 * 保存后对象会得到新的行号，再次保存同一对象会覆盖原来的行，
+	 * 所以每个新的定位点应使用新的对象
+	 *
+	 */
 	public boolean insertCM_Status(CM_Status cmStatus){
 		if (cmStatus == null){
 			return false;
 		}else {
-			// A null record returns false with no database call; otherwise the result is true when
-			// the returned row id is nonzero.
-			return insertOrReplace(cmStatus) != 0;
+			// A null record returns false with no database call; otherwise the result is true
+			// unless the insert reports that no row was stored.
+			long rowId = insertOrReplace(cmStatus);
+			return rowId != INSERT_FAILED;
 		}
 	}
 
